The submit confirmation response delivers the confirmation number and the confirmation email separately from the labels that belong to them. Every screen therefore has to pair them up itself and decide what to do when the server leaves a label or a value out. A careless caller shows the word "null" or a label with nothing after it.

Let callers ask the response for each labelled text ready to display. A single space should separate label and value unless the caller chooses another separator. A missing or blank label should leave just the value, and a missing or blank value should give null. The raw properties must stay as they are.

The class holds the confirmation number, the confirmation email and their labels as independent nullable strings. Gson fills them under the keys `confirmationNumber`, `confirmEmail`, `confirmEmailLbl` and `confmLbl`. Each one is readable from outside and has a private setter, but nothing in the class says that a label and a value form one piece of text. The relation exists only in the names, and `confirmationLabel` is declared next to the email label rather than next to `confirmationNumber`, so it is easy to overlook.

The need follows from the nullable types. Any of the four strings can be null when the JSON omits its key, and an empty string is just as possible. A caller who writes a string template with the label and the number gets the literal word "null" in the text whenever one of them is absent. A caller who guards against that has to repeat the same small decision for both pairs, and two screens can easily decide differently.

I want the response to answer the question itself, with one function per pair: `confirmationLine` and `confirmEmailLine`. Both delegate to one private helper, `joinLabelAndValue`, so the rules for missing parts exist once. The value decides whether there is a line at all. Without a confirmation number, the label announces something that is not there, so the result is null and the caller can hide the row. Without a label, the number is still useful, so it comes back alone and without a leading separator.

Take a response whose `confmLbl` is missing and whose `confirmationNumber` is "A1042". Today a caller reads null and "A1042", and a plain template with a space between them produces "null A1042". With the new function, `confirmationLine()` returns "A1042". If the label is "Confirmation number:", the same call returns "Confirmation number: A1042", which is what a careful caller would have built by hand.

The opposite case is an email label of "Sent to:" with an empty `confirmEmail`. Today both strings are handed out as they are, and joining them gives "Sent to: " with nothing behind it. The new `confirmEmailLine()` returns null, because the helper trims the value first and treats an empty result as absent. A value made only of spaces takes the same path, so null, empty and blank values all mean the same thing to the caller.

Trimming also matters for the label. A server text such as "Sent to: " with a trailing space would otherwise be followed by the separator and show two spaces. The helper trims both ends of both parts and puts the separator between them, so the spacing comes from one place. Whitespace inside a label or a value is kept, and the raw properties still return exactly what arrived, because the trimming works on local values only.

The separator is a parameter with a single space as its default. The code does not show whether the server's labels carry their own punctuation, so I do not want to add a colon on a guess: a label that already ends in one would then show two. A caller whose labels are bare can pass ": ", and a caller who wants the value on its own row can pass a newline. The separator is used as given and is not trimmed, and it does not appear at all when the label is missing.

I considered changing the getters of the existing properties so that they return the joined or cleaned text. That would alter what present readers of `confirmationNumber` receive, and a screen that already adds the label would show it twice. I also considered storing the joined text in a property. That text would need filling after Gson has set the fields, and it would be a tenth piece of state to keep in step. Functions computed on each call avoid both problems, and Gson does not map functions, so the JSON keys remain as they are.

Equality and hashing need no new terms, since both lines follow entirely from fields that are already part of the class. That matters to `ArfSubmitLineLevelScreenResponse`, which holds a nullable `uiContainer` of this type and uses its hash code, or 0 when it is null. The account number, the mobile number and the effective date get no such function, because I find no label for them among the strings this response carries. I extend the comment at the top of the file to mention the joined texts, and short comments on `confirmationNumber`, `confirmEmail` and `confirmationLabel` record which label belongs to which value.

A test has to fill the object through Gson, because the setters are private. For the confirmation pair it should pin down five cases: both parts present, label missing, value missing, value blank, and a label with surrounding spaces. One case with a custom separator should check that it replaces the space, and that it stays out of the result when there is no label. The email pair needs at least one case with both parts and distinct texts, since the likeliest slip is passing the wrong label to the helper. A final check should confirm that the raw properties still return their untrimmed strings after the calls.

@@ -3,6 +3,8 @@
  * values, an effective date, header and email text, their labels and a status message, all kept as
  * raw strings. Callers can read every property, but only the class can assign them. Equality,
  * hashing and toString cover these nine fields and not state inherited from BasePageResponse.
+ * The confirmation number and the confirmation email can also be read joined with their labels;
+ * those texts are built on each call and are not stored.
  */
 package app.feature.selection
 
@@ -10,6 +12,10 @@
 import com.fenlato.net.tos.common.BasePageResponse
 
 class SubmitLineLevelContainer : BasePageResponse() {
+    /**
+     * The raw number, without its label. The label arrives separately in [confirmationLabel];
+     * [confirmationLine] joins the two.
+     */
     @SerializedName("confirmationNumber")
     var confirmationNumber: String? = null
         private set
@@ -34,6 +40,10 @@
     var headerTitle: String? = null
         private set
 
+    /**
+     * The raw email text, without its label. The label arrives separately in [confirmEmailLabel];
+     * [confirmEmailLine] joins the two.
+     */
     @SerializedName("confirmEmail")
     var confirmEmail: String? = null
         private set
@@ -42,6 +52,9 @@
     var confirmEmailLabel: String? = null
         private set
 
+    /**
+     * Label for [confirmationNumber], not for the confirmation email.
+     */
     @SerializedName("confmLbl")
     var confirmationLabel: String? = null
         private set
@@ -49,6 +62,28 @@
     @SerializedName("statusMsg")
     var statusMessage: String? = null
         private set
+
+    /**
+     * Returns [confirmationLabel] and [confirmationNumber] as one text for display.
+     *
+     * @param separator placed between label and number; left out when there is no label
+     * @return the joined text, the number alone if the label is missing or blank, or null if the
+     * number is missing or blank
+     */
+    fun confirmationLine(separator: String = " "): String? {
+        return joinLabelAndValue(confirmationLabel, confirmationNumber, separator)
+    }
+
+    /**
+     * Returns [confirmEmailLabel] and [confirmEmail] as one text for display.
+     *
+     * @param separator placed between label and email; left out when there is no label
+     * @return the joined text, the email alone if the label is missing or blank, or null if the
+     * email is missing or blank
+     */
+    fun confirmEmailLine(separator: String = " "): String? {
+        return joinLabelAndValue(confirmEmailLabel, confirmEmail, separator)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +124,16 @@
                 "headerTitle=$headerTitle, confirmEmail=$confirmEmail, confirmEmailLbl=$confirmEmailLabel, " +
                 "confmLbl=$confirmationLabel, statusMsg=$statusMessage)"
     }
+
+    /**
+     * A label without a value says nothing, so the value decides whether there is a text at all.
+     * Both parts are trimmed, so that only the separator sets the spacing between them.
+     */
+    private fun joinLabelAndValue(label: String?, value: String?, separator: String): String? {
+        val valueText = value?.trim().orEmpty()
+        if (valueText.isEmpty()) return null
+
+        val labelText = label?.trim().orEmpty()
+        return if (labelText.isEmpty()) valueText else labelText + separator + valueText
+    }
 }
